Photos from a phone camera are often stored sideways, with the turn needed to show them upright recorded alongside. The home screen ignores that record when it prepares the picked photo. A portrait shot can therefore open in every editor lying on its side, and it is also fitted to the screen by its sideways sizes. Picked photos should open upright whenever the gallery or the photo itself records how they should be turned. Photos with no such record, or whose record cannot be read, should behave exactly as they do now.

Today onActivityResult decodes the picked stream with BitmapFactory.decodeStream and fits the result as it is. The fit uses the screen width and the measured height of MainContainer minus a 48 dp header, and it keeps the smaller of the two ratios. The outcome goes into dogs.bitmap, and dogs.Orizanal is pointed at the same object. decodeStream returns pixels in their stored order and pays no attention to orientation metadata. Many cameras keep a portrait shot as a landscape pixel grid with an orientation tag beside it. That photo reaches every editor on its side, whichever editor Cat selects.

Sizing is affected too, not only appearance. A 4000×3000 stored photo gives min(1080/4000, 1556/3000) = min(0.27, 0.519) = 0.27, so the editors get 1080×810, with the subject lying sideways, on the example screen the existing comment describes. If the photo is meant to be seen as 3000×4000, the right fit is min(1080/3000, 1556/4000) = min(0.36, 0.389) = 0.36. The stored grid then scales to 1440×1080 and, once turned, shows upright as 1080×1440. That uses the full width and stays under the 1556 px of room. Turning afterwards is not enough by itself, because a sideways bitmap fitted first and turned later ends up 810×1080 and wastes the width.

I need a way to learn the turn, and there are two sources. The gallery's content provider usually exposes MediaStore.Images.ImageColumns.ORIENTATION for items it indexes, and that works on any API level through a plain getContentResolver().query. Pickers that are not the media store, such as document providers or cloud galleries, often lack that column or reject the projection entirely. In those cases the EXIF tag inside the file is the only record. Reading it from a content URI needs ExifInterface's InputStream constructor, which exists from Android 7 (Build.VERSION_CODES.N) on. So I ask the column first. If there is no cursor, no row, no such column or a null value, I fall back to EXIF when the platform allows it, and otherwise I treat the turn as 0.

I keep this lookup in its own private method, readRotation, next to onActivityResult rather than inline. onActivityResult already has a try block that owns the input stream. Nesting a cursor and a second stream inside it would bury the scaling logic. The method opens its own second stream for ExifInterface, because the first stream has already been consumed by decodeStream by the time it runs. Both resources use try-with-resources, like the stream in onActivityResult and the reader in loadData. Cursor is Closeable, and a null resource is simply skipped at close, so a provider that returns a null cursor is harmless.

The query is wrapped in a catch for Exception, because some providers throw IllegalArgumentException for a projection they do not know. That failure must not stop the EXIF fallback. The EXIF branch catches IOException, which is what the ExifInterface constructor and openInputStream declare. Either failure is printed with printStackTrace, as the rest of the file does; a failed query falls through to the EXIF tag, and a failed EXIF read ends in 0. A photo whose orientation cannot be read is therefore handled exactly as today.

The value from the column is normalised with ((d % 360) + 360) % 360. It is kept only when it is a multiple of 90. Anything else, such as an odd 45, is treated as 0, so the turn can never produce a bitmap with diagonal edges and padded corners. From EXIF I map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The mirrored tags (flip, transpose, transverse) and undefined values fall to 0. Mirroring is rare from cameras, and handling it would need a scale by -1 as well. I would rather leave those photos as they are today than guess.

For the fit I work out shownWidth and shownHeight. For a quarter turn (90 or 270) they are the stored height and width swapped; otherwise they are the stored sizes. The scale compares the screen width against shownWidth and the room against shownHeight. The scaling itself still runs on the stored grid through the unchanged Bitmap.createScaledBitmap call. Its Math.max(1, …) guards against a zero side are kept as they are, since a thin image can still round to 0 whichever way it faces.

The turn happens after scaling, through Bitmap.createBitmap with a Matrix that has postRotate(rotation), and only when rotation is not 0. Turning the small scaled bitmap costs far less memory than turning a full-size decode. A rotation by a multiple of 90 maps the grid exactly. The turned bitmap therefore has the same pixel count with the sides swapped for a quarter turn, and no zero-sized result can come from it. The alternative of folding scale and rotation into one matrix would let createBitmap round the sizes itself and lose the 1 px guards, so I keep the two steps separate.

When rotation is 0, the path is the one that exists now. createScaledBitmap produces the same sizes as before, because shownWidth and shownHeight equal the stored sizes, and the result goes into dogs.bitmap. The only difference is that it passes through a local named fitted first. For the unturned 4000×3000 example the editors still get 1080×810.

dogs.Orizanal continues to be set to dogs.bitmap right after, so it now refers to the upright bitmap. That is what the editors should treat as the original, and the comment there stays true. dogs.BlurBitmap and dogs.FinalBitmap are still cleared. The Cat dispatch, the early return for unknown Cat values and the finish call are untouched. The menu code that sets Cat and calls pickFromGallery sees no difference.

French, Soursop and Pineapple also receive the raw uri through startWithUri. If any of them decodes the uri again on its own, it will probably still get the sideways grid. That still has to be checked separately. Today the shared dogs.bitmap is what this screen prepares, and that is the part in scope here.

The new imports are Cursor, Matrix, ExifInterface (the platform android.media one, since no support artifact for it is known to be on the classpath), Build and MediaStore. The file header comment names the steps onActivityResult takes, so I extend it to say the photo is turned upright as well as scaled. I also extend the comment beside the scale with the quarter-turn example, so the example and the formula stay in agreement.

One edge case is decodeStream returning null for a non-image uri. picked.getWidth() or picked.getHeight() then throws NullPointerException, just as picked.getWidth() did before. The existing catch of Exception returns and keeps the menu, unchanged. readRotation runs before that point but never throws, so it cannot change which path such a uri takes.

A test should pin down several things. A 4000×3000 bitmap with rotation 90 on a 1080-wide screen with 1556 px of room ends as 1080×1440 in dogs.bitmap. Rotation 180 keeps 1080×810 but with the pixel at (0,0) moved to the opposite corner. Rotation 0 gives exactly the present 1080×810. A provider that throws on the orientation projection still ends with a bitmap and starts the editor. Orizanal must be the same object as bitmap in every case.

@@ -3,19 +3,25 @@
  * bundled TSV on first run. It turns a gallery pick into the shared dogs bitmaps, then opens the
  * editor chosen by Cat. The static activity lets menu code call pickFromGallery without a context,
  * so that call works only while this activity exists, and Cat must be set before the result
- * arrives. onActivityResult scales the photo, clears the derived bitmaps, dispatches on Cat and
- * finishes this screen once an editor has started. Back on the menu swaps in Passionfruit with the
+ * arrives. onActivityResult turns the photo upright by its recorded orientation, scales it, clears
+ * the derived bitmaps, dispatches on Cat and finishes this screen once an editor has started.
+ * Back on the menu swaps in Passionfruit with the
  * "onBack" argument instead of leaving.
  */
 package com.bridato.photoeditor.Apple;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -125,19 +131,37 @@
         Uri uri = data.getData();
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap picked = BitmapFactory.decodeStream(in);
+            // Camera photos are often stored sideways with the turn recorded beside them; the
+            // editors would show such a photo lying on its side unless it is turned here.
+            int rotation = readRotation(uri);
+            // A quarter turn swaps the sides the photo shows with, so the fit is worked out on the
+            // upright sizes while the scaling itself still acts on the stored pixels.
+            boolean quarter = rotation == 90 || rotation == 270;
+            int shownWidth = quarter ? picked.getHeight() : picked.getWidth();
+            int shownHeight = quarter ? picked.getWidth() : picked.getHeight();
             // fit, aspect kept, to the screen's width and to the height the editors leave: the
             // content below the title bar less the brush screen's 48 dp header
             int width = getResources().getDisplayMetrics().widthPixels;
             // Uses MainContainer's measured height, which is already laid out when the picker
             // returns. Example: density 3 and a 1700 px container give room 1700 - 144 = 1556.
             int room = findViewById(R.id.MainContainer).getHeight() - Math.round(48 * getResources().getDisplayMetrics().density);
-            // The smaller ratio wins so that both sides fit. A 4000×3000 photo on a 1080 px wide
-            // screen gives min(1080/4000, 1556/3000) = min(0.27, 0.519) = 0.27, so 1080×810.
-            float scale = Math.min((float) width / picked.getWidth(), (float) room / picked.getHeight());
+            // The smaller ratio wins so that both sides fit. A 4000×3000 photo with no turn on a
+            // 1080 px wide screen gives min(1080/4000, 1556/3000) = min(0.27, 0.519) = 0.27, so
+            // 1080×810. Turned a quarter, it shows as 3000×4000 and gives min(1080/3000,
+            // 1556/4000) = min(0.36, 0.389) = 0.36, so 1440×1080 stored and 1080×1440 upright.
+            float scale = Math.min((float) width / shownWidth, (float) room / shownHeight);
             // Math.max keeps each side at least 1 px, since createScaledBitmap rejects a zero
             // size; a very thin image would otherwise round one side to 0.
-            dogs.bitmap = Bitmap.createScaledBitmap(picked, Math.max(1, Math.round(picked.getWidth() * scale)),
+            Bitmap fitted = Bitmap.createScaledBitmap(picked, Math.max(1, Math.round(picked.getWidth() * scale)),
                     Math.max(1, Math.round(picked.getHeight() * scale)), true);
+            // Turning after scaling handles only the small bitmap; a turn by a multiple of 90
+            // degrees keeps every pixel and only swaps the sides for a quarter turn.
+            if (rotation != 0) {
+                Matrix turn = new Matrix();
+                turn.postRotate(rotation);
+                fitted = Bitmap.createBitmap(fitted, 0, 0, fitted.getWidth(), fitted.getHeight(), turn, true);
+            }
+            dogs.bitmap = fitted;
             // Orizanal starts as the same object as bitmap, and the blur and final results are
             // cleared so nothing from an earlier edit carries over.
             dogs.Orizanal = dogs.bitmap;
@@ -171,6 +195,49 @@
         // Reached only after an editor has started, so Back from the editor does not come back
         // here; leaving the editor starts Bilberry again, as Rambutan's reset does.
         finish();
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the picked photo has to turn to show upright. The
+     * gallery's orientation column is asked first; when a picker has no such column, Android 7
+     * and later read the photo's own EXIF tag. Mirrored or unreadable orientations count as 0.
+     */
+    private int readRotation(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    // Only whole quarter turns are kept, so the turned bitmap never gains
+                    // padded corners.
+                    int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+                    return degrees % 90 == 0 ? degrees : 0;
+                }
+            }
+        } catch (Exception e) {
+            // Some providers reject the projection outright; the EXIF tag below still applies.
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     @Override
